The switcher tests repeat the same mechanics in almost every case: finding a row and its selection mark, reading the stored company, spelling out the same backend paths. The park refusal test even carries its own copy of the opening steps, because the shared opener only works for a list of four companies. Please tidy this up so each step is described once and each test reads as its scenario. All present checks must stay, with the same expected values. A missing row status should also report what the row did show, as the audit page checks already do.

The tests here say what they expect quite clearly in their comments, but the statements below the comments are mostly mechanics. To ask whether a company is marked, a test reaches through Screen.row with R.id.swipe_target, then findViewById with R.id.select, then isShown. To ask which company is active, it calls SharedUtils.getCompanyId with app() and compares. Those expressions recur so often that the interesting part, a row number or a company id, is the smallest thing on the line.

The clearest sign of trouble is the park refusal test. It builds an Activity, navigates to /switch/company with request code 66, and picks up the started SwitchCompanyActivity, just as openSwitch does. Its own comment explains why: openSwitch waits for row 3, and the refused list has only one row. So the shared helper has the size of one particular list baked into it, and a test with another list has to copy the helper's body.

That makes the first step obvious to me. The position to wait for belongs in a parameter. I give openSwitch an overload that takes the last row, and keep the version without arguments for the standard four companies, where it passes 3. The refusal test can then call openSwitch(0). The calls that use the standard list need no change, and the comment about why the helper cannot be reused disappears because it is no longer true.

I consider deriving the last row from the adapter's item count instead, so no test would have to state it. I decide against it. Before the answer arrives the count may well be zero, or include something other than companies, and a wait built on it could pass too early. An explicit row is a small price, and it keeps exactly the condition openSwitch uses today: the holder at a stated position is not null.

The refusal test has one subtlety. Its present wait demands both that the holder at position 0 exists and that the list's texts contain 园区已拒绝. If I only called openSwitch(0), the second half would be lost. So I keep a second wait on that text straight after opening. The two conditions are then met one after the other rather than in a single lambda, but both still have to hold before the test moves on to the active company and the tap.

Next come the backend paths. The company list path is written out in the setup, in the check of park_id, and again in the refusal test. The admins path is written once when it is answered and once when the request is inspected. A typo in just one of these would show up as a confusing missing request rather than as a wrong path. Two constants next to MINE settle that. Answering the list also gets a small helper, answerCompanies, since the setup and the refusal test differ only in the JSON they supply.

For the rows I want three questions to be askable directly: what texts a row shows, whether it is marked, and what its audit page looks like. That gives rowTexts, isMarked and openAuditState. The last one covers the tap followed by startedActivity for CompanyAuthStateActivity, which both the staff test and the refusal test perform. For the approved row, the plain tap stays in the test, because there the tap switches the company and opens nothing, and only one place does it.

The text checks are inconsistent today. On the audit state page each assertTrue passes texts.toString() as its message, so a failure lists everything on the page. On the switcher's rows the same kind of check has no message. I put the better form into one method, assertShows, which takes the list and any number of expected texts and checks each with that message. The row checks then gain the same diagnostics.

A concrete input shows the difference. Suppose row 3 showed only its short name and lacked 员工待企业审核. Under the present lines assertTrue receives false and throws an AssertionError with no message, so one has to rerun with a debugger to learn what was displayed. Under the new lines the same row still fails, but the message is the printed list of the texts that were found, which points at the missing status immediately. When the status is there, both forms pass silently.

For a passing example, take the refused company c5 with result 2. Today the test waits for holder 0 and the refusal text, compares the stored id, taps row 0 and finds 审核失败 and 执照不清晰 on the state page. Afterwards it does the same: openSwitch(0) waits for holder 0, the next wait looks for the refusal text, the id is compared with the same expected value, openAuditState taps row 0, and assertShows looks for the same two texts in the same order.

The comparison of the active company also moves into one method, assertActive. It keeps assertEquals with the expected id first, so a mismatch still reads the same way. I use it wherever these tests compare the stored id, including the end of the quit test, where c1 takes over once the list is down to one item. Leaving a single raw call behind would invite the next reader to wonder whether that one is meant to differ.

I keep the helpers private and in this class. Most of them know about SwitchCompanyActivity, R.id.swipe_target or the company list, so they are of little use to other tests, and moving them into AppTest or Screen would spread knowledge of this one page. The helper names should not clash with anything inherited from AppTest, though that is the one point I would have the compiler confirm. None of them needs to name the type of a row view, so no new import is required.

No extra test case is called for, since this changes how the scenarios are expressed and not what they cover. What matters is that every present assertion has a counterpart with the same expected value: p1 for the park, c1 then c2 for the switch, the mark on row 2 and not on row 1 when c2 is stored, c3 in the admins request, and c1 still active after visiting the audit page. I go through each pair with that in mind, and particularly check that no assertFalse turns into an assertTrue.

One risk of such helpers is hiding too much, so that a failure no longer tells which step broke. I limit that by keeping each one to a single action or question and by leaving the scenario comments in the tests. The stack trace still passes through the calling test line. A later case with a list of two or five companies can then supply its JSON, name its last row, and get on with what it wants to show.

@@ -47,6 +47,12 @@
             + "{\"company_id\":\"c3\",\"company_short_name\":\"丙公司\",\"company_name\":\"丙科技有限公司\",\"park_company_map_auditing_result\":\"1\",\"auditing_result\":\"0\"}"
             + "]";
 
+    /** 企业列表接口 */
+    private static final String COMPANY_LIST = "/api/ParkCompany/company_user_List";
+
+    /** 企业管理员接口 */
+    private static final String COMPANY_ADMINS = "/api/company_role_user/GetCompanyAdminUsersByID";
+
     /**
      * Every test starts logged in as u1 in park p1. The company list answer is registered here,
      * and a test may replace it before opening the screen.
@@ -55,40 +61,78 @@
     public void loggedIn() {
         LibSupport.login(app(), "u1");
         LibSupport.choosePark(app(), "p1");
-        backend.answerData(Backend.API, "POST", "/api/ParkCompany/company_user_List", MINE);
-    }
-
+        answerCompanies(MINE);
+    }
+
+    /** Answers the company list request with the given JSON array. */
+    private void answerCompanies(String companies) {
+        backend.answerData(Backend.API, "POST", COMPANY_LIST, companies);
+    }
+
+    /** Opens the switcher on the four companies of MINE, of which row 3 is the last. */
     private SwitchCompanyActivity openSwitch() {
+        return openSwitch(3);
+    }
+
+    /** Opens the switcher and waits until the row of the last listed company is bound. */
+    private SwitchCompanyActivity openSwitch(int lastRow) {
         Activity me = Robolectric.buildActivity(Activity.class).setup().get();
         // The switcher is opened for a result with request code 66, which is why tapping a company
         // can set RESULT_OK on it.
         ARouter.getInstance().build("/switch/company").navigation(me, 66);
         SwitchCompanyActivity sw = startedActivity(SwitchCompanyActivity.class);
         RecyclerView rv = sw.findViewById(R.id.swipe_target);
-        // Row 3 is the last of the four companies, so its holder being present means the whole
-        // list is bound.
-        waitFor("companies", () -> rv.findViewHolderForAdapterPosition(3) != null);
+        // The holder of the last company being present means the whole list is bound.
+        waitFor("companies", () -> rv.findViewHolderForAdapterPosition(lastRow) != null);
         return sw;
     }
 
+    /** Taps a company whose audit is pending or refused, which opens its audit state page. */
+    private CompanyAuthStateActivity openAuditState(SwitchCompanyActivity sw, int row) {
+        Screen.tap(Screen.row(sw, R.id.swipe_target, row));
+        return startedActivity(CompanyAuthStateActivity.class);
+    }
+
+    /** The texts shown in one row of the switcher. */
+    private List<String> rowTexts(SwitchCompanyActivity sw, int row) {
+        return visibleTexts(Screen.row(sw, R.id.swipe_target, row));
+    }
+
+    /** Whether one row of the switcher carries the selection mark. */
+    private boolean isMarked(SwitchCompanyActivity sw, int row) {
+        return Screen.row(sw, R.id.swipe_target, row).findViewById(R.id.select).isShown();
+    }
+
+    /** Checks that every expected text is there, and reports all the texts found if one is not. */
+    private void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(texts.toString(), texts.contains(text));
+        }
+    }
+
+    /** Checks which company SharedUtils stores as active. */
+    private void assertActive(String companyId) {
+        assertEquals(companyId, SharedUtils.getCompanyId(app()));
+    }
+
     @Test
     public void firstApprovedCompanyBecomesActiveAndAnotherCanBePicked() {
         SwitchCompanyActivity sw = openSwitch();
-        assertEquals("p1", backend.last("POST", "/api/ParkCompany/company_user_List").param("park_id"));
+        assertEquals("p1", backend.last("POST", COMPANY_LIST).param("park_id"));
         // c0 is still awaiting the park, so the first approved company, c1, becomes the active
         // one.
-        assertEquals("c1", SharedUtils.getCompanyId(app()));
+        assertActive("c1");
         // The pending row 0 carries no selection mark, while c1 in row 1 carries it as the active
         // company.
-        assertFalse(Screen.row(sw, R.id.swipe_target, 0).findViewById(R.id.select).isShown());
-        assertTrue(Screen.row(sw, R.id.swipe_target, 1).findViewById(R.id.select).isShown());
-        assertTrue(visibleTexts(Screen.row(sw, R.id.swipe_target, 0)).contains("企业待园区审核"));
-        assertTrue(visibleTexts(Screen.row(sw, R.id.swipe_target, 2)).contains("已通过"));
-        assertTrue(visibleTexts(Screen.row(sw, R.id.swipe_target, 3)).contains("员工待企业审核"));
+        assertFalse(isMarked(sw, 0));
+        assertTrue(isMarked(sw, 1));
+        assertShows(rowTexts(sw, 0), "企业待园区审核");
+        assertShows(rowTexts(sw, 2), "已通过");
+        assertShows(rowTexts(sw, 3), "员工待企业审核");
 
         // Tapping approved c2 stores it as active, then finishes the switcher with RESULT_OK.
         Screen.tap(Screen.row(sw, R.id.swipe_target, 2));
-        assertEquals("c2", SharedUtils.getCompanyId(app()));
+        assertActive("c2");
         assertTrue(sw.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(sw).getResultCode());
     }
@@ -99,56 +143,47 @@
         // instead of the first approved one.
         SharedUtils.putWithParkUser(app(), "park_company_id", "c2");
         SwitchCompanyActivity sw = openSwitch();
-        assertTrue(Screen.row(sw, R.id.swipe_target, 2).findViewById(R.id.select).isShown());
-        assertFalse(Screen.row(sw, R.id.swipe_target, 1).findViewById(R.id.select).isShown());
-        assertEquals("c2", SharedUtils.getCompanyId(app()));
+        assertTrue(isMarked(sw, 2));
+        assertFalse(isMarked(sw, 1));
+        assertActive("c2");
     }
 
     @Test
     public void staffAwaitingTheCompanySeesTheAuditStateAndItsAdmins() {
         // The admins of the company are answered here. The audit page asks for them by company_id
         // with a GET.
-        backend.answerData(Backend.API, "GET", "/api/company_role_user/GetCompanyAdminUsersByID",
+        backend.answerData(Backend.API, "GET", COMPANY_ADMINS,
                 "[{\"user_name\":\"王管理\",\"contact_phone\":\"13900000000\"}]");
         SwitchCompanyActivity sw = openSwitch();
         // Row 3 is c3, whose staff audit is still pending, so the tap opens the audit state page
         // instead of switching.
-        Screen.tap(Screen.row(sw, R.id.swipe_target, 3));
-        CompanyAuthStateActivity state = startedActivity(CompanyAuthStateActivity.class);
+        CompanyAuthStateActivity state = openAuditState(sw, 3);
         RecyclerView admins = state.findViewById(R.id.rv_auth_admin);
         waitFor("admins", () -> visibleTexts(admins).contains("13900000000"));
-        List<String> texts = visibleTexts(state.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("企业审核中"));
-        assertTrue(texts.toString(), texts.contains("丙科技有限公司"));
-        assertTrue(texts.toString(), texts.contains("13900000000"));
-        assertEquals("c3", backend.last("GET", "/api/company_role_user/GetCompanyAdminUsersByID").param("company_id"));
+        assertShows(visibleTexts(state.getWindow().getDecorView()),
+                "企业审核中", "丙科技有限公司", "13900000000");
+        assertEquals("c3", backend.last("GET", COMPANY_ADMINS).param("company_id"));
         // 操作过的企业仍是上次的企业
-        assertEquals("c1", SharedUtils.getCompanyId(app()));
+        assertActive("c1");
     }
 
     @Test
     public void parkRefusalShowsTheCauseAndReEditOpensTheCreateForm() {
         // This replaces the list from @Before with one company the park refused (result 2),
         // carrying its cause and relation id r5.
-        backend.answerData(Backend.API, "POST", "/api/ParkCompany/company_user_List",
+        answerCompanies(
                 "[{\"company_id\":\"c5\",\"company_short_name\":\"被拒\",\"company_name\":\"被拒公司\",\"park_companyrelation_id\":\"r5\","
                         + "\"park_company_map_auditing_result\":\"2\",\"park_company_disqualification_cause\":\"执照不清晰\"}]");
-        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/switch/company").navigation(me, 66);
-        // openSwitch cannot be reused here: it waits for row 3, and this list has only one row.
-        SwitchCompanyActivity sw = startedActivity(SwitchCompanyActivity.class);
+        // This list has only one row, so row 0 is also the last.
+        SwitchCompanyActivity sw = openSwitch(0);
         RecyclerView rv = sw.findViewById(R.id.swipe_target);
-        waitFor("company", () -> rv.findViewHolderForAdapterPosition(0) != null
-                && visibleTexts(rv).contains("园区已拒绝"));
+        waitFor("refusal", () -> visibleTexts(rv).contains("园区已拒绝"));
         // With no approved company in the list, no company is stored as active, so the id reads as
         // an empty string.
-        assertEquals("", SharedUtils.getCompanyId(app()));
-        Screen.tap(Screen.row(sw, R.id.swipe_target, 0));
-
-        CompanyAuthStateActivity state = startedActivity(CompanyAuthStateActivity.class);
-        List<String> texts = visibleTexts(state.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("审核失败"));
-        assertTrue(texts.toString(), texts.contains("执照不清晰"));
+        assertActive("");
+
+        CompanyAuthStateActivity state = openAuditState(sw, 0);
+        assertShows(visibleTexts(state.getWindow().getDecorView()), "审核失败", "执照不清晰");
         // Re-edit is expected to start the create form, passing both the company id and the
         // relation id so the refused application can be resubmitted.
         Screen.tap(state.findViewById(R.id.re_edit));
@@ -183,7 +218,7 @@
         // After the server answers, the row leaves the list and the only remaining company, c1,
         // becomes active.
         waitFor("row removed", () -> rv.getAdapter().getItemCount() == 1);
-        assertEquals("c1", SharedUtils.getCompanyId(app()));
+        assertActive("c1");
         assertEquals("退出企业成功！", LibSupport.lastToast());
         assertEquals(Activity.RESULT_OK, shadowOf(quit).getResultCode());
     }
